When Find Usages runs on a Ruby file, one candidate call that fails while its references are being built or resolved brings down the whole search. References in every call after it are lost, and nothing in the failure says which file held the offending call. A bad candidate should cost only what it alone could not deliver: the search should carry on with the remaining calls, and the problem should be reported as an error naming the file it came from and the file being searched for. Cancellation, index unavailability and failures in the result consumer must still stop the search as they do today.

The search walks every call that RubyRequireLoadIndex returns for the name, drops those outside the requested scope, asks each for its call type, builds references from its arguments and passes on those that resolve to the searched file. All of that happens in one loop inside one read action, with no handling of exceptions anywhere in it. Whatever getCallType, createReferences or ResolveUtil.isReferenceTo throws goes straight out of the loop and out of execute.

That is a poor fit for this particular lookup. The candidates come from the whole project and are matched on a bare name, so most of them may have nothing to do with the file. A single call that the resolving code cannot cope with, perhaps in a half-edited script, decides the fate of all the others. The exception also carries no hint of which candidate was being checked, which makes it hard to act on.

Suppose the index yields calls A, B and C, all in scope, A and C each hold one reference to the file, and B throws an IllegalStateException from createReferences. Under the present lines the consumer receives A's reference, then the exception leaves execute and C is never looked at. With the new lines the consumer receives A's reference, B is logged as an error together with its exception, and C's reference follows. If the consumer accepts both, the lambda returns true.

The boundary of the protected region matters most. The tempting option is a try around the existing loop body, but that body also contains consumer.process, and an exception thrown there belongs to whoever asked for the references. Swallowing it would blame a healthy call and keep feeding a consumer that has already broken. So I move the per-call work into a private method, findReferencesToFile, which returns the matching references, and leave the consumer call outside it. If the consumer throws, the exception propagates just as it does now, and if it returns false the search still ends with false.

Two exceptions must not be treated as a bad candidate. ProcessCanceledException is how the platform stops work, so catching it would make the search ignore a cancel request. IndexNotReadyException means resolving cannot be done at the moment for any call, so skipping one after another would end in an apparently successful but empty result. Both are rethrown untouched. The general handler covers RuntimeException only; an Error still escapes, which I think is right for something as serious as running out of memory.

I log at error level rather than as a warning. A skipped call means the result may be incomplete, and somebody relying on it, for a rename say, deserves more than a quiet line in a log. The message gives the path of the file containing the call and the name of the searched file. Building it must not throw in turn, so the containing file is asked for only while the call is valid, with a fallback wording otherwise. I leave the text offset out on purpose: computing it may need the parsed tree, and that could be the very thing that is failing.

Collecting per call has a small side effect. Today each reference goes to the consumer as soon as it resolves; now all references of one call are resolved before the first is handed over. The order stays the same, and a consumer that declines still prevents any later call from being examined. The extra work is limited to the arguments of a single call, which seems an acceptable price for keeping the consumer out of the handler.

The list is created before the try, so references already matched in a call survive when a later argument of the same call fails. Those after the failing one are lost. Guarding every reference separately would recover them, but it would need a second handler around createReferences anyway, and I do not think that is worth it here. Failures in the index lookup or the scope check still propagate, since they are not part of examining one candidate's references.

A test should use a failing candidate between two good ones and check that both good references arrive and that one error is logged. It should also pin down that a cancellation raised during resolving leaves execute, and that an exception thrown by the consumer does too. The opening comment describes how candidates are handled, so it gains a sentence on failing ones.

@@ -3,11 +3,15 @@
  * looks it up in RubyRequireLoadIndex across the whole project. Each candidate call is then
  * filtered by the requested scope and by having a file call type. The references built from the
  * call's arguments are kept only when they resolve to this very file. Virtual-file, scope and
- * index access each run in their own read action.
+ * index access each run in their own read action. A candidate call whose references cannot be
+ * built or resolved is logged and skipped, so that it does not hide the references in the others.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -28,11 +32,16 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallType;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyFileCallType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ruby source file is referenced from require,
  * but not from contained classes, variables etc.
  */
 public class RubyFileReferenceSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
+  private static final Logger LOG = Logger.getInstance(RubyFileReferenceSearch.class);
+
   @Override
   public boolean execute(@NotNull final ReferencesSearch.SearchParameters params, @NotNull final Processor<? super PsiReference> consumer) {
     final PsiElement elementToSearch = params.getElementToSearch();
@@ -56,19 +65,41 @@
         // is checked per call, so the index lookup itself never depends on the scope type.
         for (final RPossibleCall call : RubyRequireLoadIndex.find(project, name, GlobalSearchScope.allScope(project))) {
           if (!PsiSearchScopeUtil.isInScope(searchScope, call)) continue;
-          final RubyCallType<?> callType = call.getCallType();
-          // Calls sharing the name but lacking a RubyFileCallType cannot produce file references
-          // and are skipped.
-          if (!(callType instanceof RubyFileCallType)) continue;
-          for (PsiReference reference : callType.createReferences(call, call.getArguments())) {
-            if (ResolveUtil.isReferenceTo(reference, fileToSearch)) {
-              // Returning false as soon as the consumer declines ends the whole search early.
-              if (!consumer.process(reference)) return false;
-            }
+          // The consumer runs outside findReferencesToFile, so its own failures are never mistaken
+          // for those of a candidate call.
+          for (PsiReference reference : findReferencesToFile(call, fileToSearch)) {
+            // Returning false as soon as the consumer declines ends the whole search early.
+            if (!consumer.process(reference)) return false;
           }
         }
 
         return true;
     });
   }
+
+  @NotNull
+  private static List<PsiReference> findReferencesToFile(@NotNull final RPossibleCall call, @NotNull final RFile fileToSearch) {
+    final List<PsiReference> result = new ArrayList<>();
+    try {
+      final RubyCallType<?> callType = call.getCallType();
+      // Calls sharing the name but lacking a RubyFileCallType cannot produce file references
+      // and are skipped.
+      if (!(callType instanceof RubyFileCallType)) return result;
+      for (PsiReference reference : callType.createReferences(call, call.getArguments())) {
+        if (ResolveUtil.isReferenceTo(reference, fileToSearch)) {
+          result.add(reference);
+        }
+      }
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      // These concern the whole search, not this call.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      final VirtualFile callFile = call.isValid() ? call.getContainingFile().getVirtualFile() : null;
+      LOG.error("Cannot check a call in " + (callFile != null ? callFile.getPath() : "an unknown file") +
+                " for references to " + fileToSearch.getName(), e);
+    }
+    return result;
+  }
 }
